On recycled recommended-user cards, the label icon and the name width can come from an earlier record. A record with a null label list hides the label but keeps the old name width. While a new icon loads, the previous user's icon stays visible at its old width. A record without user info keeps the previous name and avatar. An icon that reports no intrinsic height makes the width calculation divide by zero. The name width can also be computed before the follow button is styled. Each bind should lay out the label, name and avatar from the current record only.

Today onBind tags the label view with the record, fills the avatar and name from the user info if there is any, and then works through a nested label block. If getUserLabelsList() is non-null, the label is made visible. A non-empty list with a non-blank first icon starts an asynchronous load, and anything else hides the label and calls resetNameWidth with 0. A null list only hides the label. After that come the nested image grid and then setAttentionState. The follow button styling therefore comes after the label handling in the bind.

That order and those branches leave several holes on recycled views. The most direct one is the null-list branch. It sets the label to GONE but never recomputes the name width, so tvName keeps whatever LinearLayout.LayoutParams the view had from its previous record. Take a 1080px screen at 3x density, where resetNameWidth subtracts 150, 24, 270 and two 12px margins. A previous record with a 78px label clamped its long name to 1080 - 150 - 24 - 270 - 78 - 24 = 534px. The next record's long name should now get 612px, because there is no label, but it stays at 534px. A short name that measures 300px would be stuck at whatever the earlier record needed instead of 300 + 6 = 306px.

The loading branch has a second problem. It makes the label visible and leaves its old drawable and old layout params in place until onResourceReady runs. Until then the row shows the previous user's icon at the previous icon's width, and the name width has not been recalculated for the new record at all. The identity check on the tag stops a late result from landing on the wrong row, but it does nothing about what the row shows in the meantime.

The third problem is inside the callback. It computes width * height1 / height straight from getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size reports -1, and a degenerate one can report 0. With a height of 0 this is an integer division by zero on the main thread. With negative values the width comes out as a meaningless layout value, and -1 happens to be MATCH_PARENT.

Fourth, the bind writes the name and avatar only when getUserInfoDTO() is non-null. A record without user info therefore keeps the previous user's name text and avatar. resetNameWidth measures tvName, so that stale text also feeds into the width.

Last, there is the ordering. resetNameWidth reads llAttention's visibility to decide whether to subtract the 90dp follow area, but a synchronous call from the label block runs before setAttentionState. The code's own comment admits this, saying the button's visibility is read from the view's previous state. setAttentionState makes the button visible in both of its branches, so in practice the stale value is probably also visible. Still, the width should be computed against the state this record actually gets, and not depend on that coincidence.

I want one place that owns the label and name layout for a bind, and I want it to start from a clean slate. The new bindUserLabel clears the label's drawable, sets it to GONE and calls resetNameWidth with 0 before anything else. That reset covers the null list, the empty list, the blank icon and the still-loading case in the same way, so the four branches of the old nested block shrink to one check on the first icon. A small getFirstLabelIcon returns the first label's icon, or null for a null or empty list, and TextUtils.isEmpty then treats all three "no label" cases the same.

In onResourceReady the label becomes visible only after the icon has arrived for the record the view is still tagged with. The layout params are set first, then the drawable, then the visibility, and only then is resetNameWidth called with the icon width. The order matters because resetNameWidth zeroes the label width whenever ivLabel is GONE, so the label has to be visible before the name is resized.

The scaling moves into getLabelIconWidth. It returns 0 when either intrinsic dimension is not positive, and the callback treats a width of 0 or less as "keep the label hidden". That also covers a very narrow icon whose scaled width rounds down to 0 under integer division. The 60x30 example still gives 60 * 39 / 30 = 78px at 3x density, as the existing comment says, so normal icons lay out exactly as before.

For the ordering I considered passing the follow button's intended visibility into resetNameWidth as a parameter. That would mean threading a value through every call, including the one from the image callback. Calling setAttentionState before the label is bound does the same job more simply. Every resetNameWidth call, whether it runs synchronously or later from the callback, then reads the button as styled for this record. I leave the setAttentionState call after the nested grid, place the new bindUserLabel call right after it, and update the comment inside resetNameWidth that described the old dependence on earlier state.

For the missing user info case I add an else branch that sets the header placeholder on the avatar and empties the name, matching what the existing branches already do for a blank avatar and a null name. The avatar click and the nested image adapter still receive the empty idCode and userId, as before. I also declare recordsDTO before the tag is set and tag with that local, so the object the callback compares against is visibly the same one that was tagged. It is the same element of data either way.

There is one visible behaviour change. While an icon loads, the label is now hidden and the name is sized without it, instead of showing the previous icon. When the icon arrives, a long name narrows by the icon width. That short reflow is correct, and it matches what a first bind on a fresh view looks like. The class comment that says resetNameWidth runs "once the label width is known" now has to describe the new order too.

Nothing outside this adapter changes. The constructor, setListener, the listener call on a follow tap and getItemCount are untouched, so RecommendListActivity still constructs the adapter with itself and sets its OnRecommendActionListener exactly as it does now. No new imports are needed, because SimpleTarget, Transition, NonNull, Nullable and List are already imported and stay in use.

A test on a recycled holder should pin down the following. Bind a record with a 78px label and a long name, then rebind the same holder with a null label list: the name's params.width should move from 534 to 612 at 3x on a 1080px screen, and ivLabel should be GONE with no drawable. Rebinding with a pending icon should leave the label GONE until the callback fires. Delivering a drawable with an intrinsic height of 0 or -1 should not throw and should leave the label hidden. A record without user info should show an empty name and the placeholder avatar. Delivering an icon after the holder has been rebound to another record should still be ignored because of the identity check on the tag.

@@ -2,8 +2,10 @@
  * Binds recommended-user cards in a RecyclerView: an avatar, a name, an optional label icon, a
  * nested three-column grid of content images and a follow button. onBind reads each record, takes
  * the follow status from the user info when the record's own status is empty, and loads the avatar
- * and label images asynchronously. Once the label width is known, resetNameWidth sizes the name to
- * fit the row, and setAttentionState styles the button from the status code. Taps are passed to
+ * and label images asynchronously. setAttentionState styles the button from the status code before
+ * the label is bound, so resetNameWidth always sizes the name against this record's button; the
+ * label starts hidden on every bind and the name is sized again once the label icon has loaded.
+ * Taps are passed to
  * the listener given to setListener, which has to be set before any follow tap because the click
  * handler calls it directly.
  */
@@ -85,13 +87,13 @@
         ImageView ivAvatar = holder.itemView.findViewById(R.id.iv_avatar);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         ImageView ivLabel = holder.itemView.findViewById(R.id.iv_label);
+        LinearLayout llAttention = holder.itemView.findViewById(R.id.ll_attention);
+        TextView tvAttention = holder.itemView.findViewById(R.id.tv_attention);
+
+        TopicCardListModule.DataDTO.RecordsDTO.RecommendUserDTO recordsDTO = data.get(position);
         // Tags the label view with the record it is bound to, so the asynchronous label load can
         // tell whether this recycled view now shows a different record.
-        ivLabel.setTag(R.id.iv_label, data.get(position));
-        LinearLayout llAttention = holder.itemView.findViewById(R.id.ll_attention);
-        TextView tvAttention = holder.itemView.findViewById(R.id.tv_attention);
-
-        TopicCardListModule.DataDTO.RecordsDTO.RecommendUserDTO recordsDTO = data.get(position);
+        ivLabel.setTag(R.id.iv_label, recordsDTO);
         String attentionStatus = recordsDTO.getAttentionStatus();
         // Both default to empty strings so the avatar click and the nested image adapter still get
         // a value when the user info is missing.
@@ -124,6 +126,11 @@
 
             userId = userInfoDTO.getUserId() == null ? "" : userInfoDTO.getUserId();
             idCode = userInfoDTO.getIdCode() == null ? "" : userInfoDTO.getIdCode();
+        } else {
+            // Without user info a recycled row must not keep the previous user's avatar or name,
+            // which would also be measured for the name width below.
+            ivAvatar.setImageResource(R.drawable.lib_community_icon_default_placeholder_header);
+            tvName.setText("");
         }
 
         // Copied into an effectively final local so the anonymous click listener can capture it.
@@ -144,68 +151,6 @@
             }
         });
 
-        // A non-empty list with an icon shows the label. An empty list or a blank icon hides it
-        // and recomputes the name width with 0. A null list only hides the label without resetting
-        // the name width, so the name keeps whatever layout params this recycled view had before.
-        if (recordsDTO.getUserLabelsList() != null) {
-            ivLabel.setVisibility(View.VISIBLE);
-            List<UserLabelsDTO> userLabelsList = recordsDTO.getUserLabelsList();
-            if (userLabelsList != null && userLabelsList.size() > 0) {
-                String icon = userLabelsList.get(0).getIcon();
-                if (!TextUtils.isEmpty(icon)) {
-                    ivLabel.setVisibility(View.VISIBLE);
-                    AccessWebImage.with(context)
-                            .load(icon)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // Drops the result when the tag no longer matches this record
-                                    // by identity, meaning the view was rebound while the image
-                                    // was loading.
-                                    if (context == null || ivLabel.getTag(R.id.iv_label) != recordsDTO) {
-                                        return;
-                                    }
-
-                                    int width = resource.getIntrinsicWidth();
-                                    int height = resource.getIntrinsicHeight();
-
-                                    Resources resource1 = context.getResources();
-                                    int height1 = resource1.getDimensionPixelOffset(R.dimen.lib_common_dp_13);
-                                    // Scales the icon to a fixed 13dp height while keeping its
-                                    // aspect ratio, using integer division. For example, at 3x
-                                    // density a 60x30 icon gives 60 * 39 / 30 = 78px.
-                                    int width1 = width * height1 / height;
-
-                                    int margin = resource1.getDimensionPixelOffset(R.dimen.lib_common_dp_4);
-
-                                    // Fresh params replace the existing ones, so the height is
-                                    // wrap-content and only the width and horizontal margins are
-                                    // set.
-                                    LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    iconLp.width = width1;
-                                    iconLp.rightMargin = margin;
-                                    iconLp.leftMargin = margin;
-                                    ivLabel.setLayoutParams(iconLp);
-                                    ivLabel.setImageDrawable(resource);
-
-                                    //设置完label图标的宽度后重置用户名的宽度
-                                    resetNameWidth(llAttention, ivLabel, tvName, iconLp.width);
-                                }
-                            });
-                }else{
-                    ivLabel.setVisibility(View.GONE);
-                    resetNameWidth(llAttention, ivLabel, tvName, 0);
-                }
-            }else{
-                ivLabel.setVisibility(View.GONE);
-                resetNameWidth(llAttention, ivLabel, tvName, 0);
-            }
-        } else {
-            ivLabel.setVisibility(View.GONE);
-        }
-
-
-
         RecyclerView rv_recommend = holder.itemView.findViewById(R.id.rv_recommend);
         rv_recommend.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         // A new grid layout manager and image adapter are created on every bind, given the
@@ -215,9 +160,11 @@
         recommendImgAdapter.setData(data.get(position).getContentList());
         recommendImgAdapter.notifyDataSetChanged();
 
-        // Runs after the label handling, so a synchronous resetNameWidth above reads the follow
-        // button's visibility from the view's previous state.
+        // Styles the follow button before the label is bound, so every resetNameWidth call for
+        // this row reads the button's visibility as set for this record.
         setAttentionState(attentionStatus, llAttention, tvAttention);
+
+        bindUserLabel(recordsDTO, llAttention, ivLabel, tvName);
 
         llAttention.setOnClickListener(new View.OnClickListener() {
 
@@ -234,6 +181,88 @@
     }
 
     /**
+     * Binds the first label icon of the record next to the name. The label is cleared, hidden and
+     * the name width recomputed without it on every bind, so a recycled row never keeps the
+     * previous record's icon, icon width or name width. A null list, an empty list or a blank icon
+     * leaves the label hidden; otherwise the label is shown only once the icon has arrived for the
+     * record this view is still bound to.
+     */
+    private void bindUserLabel(TopicCardListModule.DataDTO.RecordsDTO.RecommendUserDTO recordsDTO,
+                               LinearLayout llAttention, ImageView ivLabel, TextView tvName) {
+        ivLabel.setImageDrawable(null);
+        ivLabel.setVisibility(View.GONE);
+        resetNameWidth(llAttention, ivLabel, tvName, 0);
+
+        String icon = getFirstLabelIcon(recordsDTO);
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        AccessWebImage.with(context)
+                .load(icon)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Drops the result when the tag no longer matches this record by
+                        // identity, meaning the view was rebound while the image was loading.
+                        if (context == null || ivLabel.getTag(R.id.iv_label) != recordsDTO) {
+                            return;
+                        }
+
+                        int iconWidth = getLabelIconWidth(resource);
+                        // An icon without a usable size keeps the label hidden.
+                        if (iconWidth <= 0) {
+                            return;
+                        }
+
+                        int margin = resources.getDimensionPixelOffset(R.dimen.lib_common_dp_4);
+
+                        // Fresh params replace the existing ones, so the height is wrap-content
+                        // and only the width and horizontal margins are set.
+                        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        iconLp.width = iconWidth;
+                        iconLp.rightMargin = margin;
+                        iconLp.leftMargin = margin;
+                        ivLabel.setLayoutParams(iconLp);
+                        ivLabel.setImageDrawable(resource);
+                        // Shown before the name is resized, because resetNameWidth ignores the
+                        // label width while the label is gone.
+                        ivLabel.setVisibility(View.VISIBLE);
+
+                        //设置完label图标的宽度后重置用户名的宽度
+                        resetNameWidth(llAttention, ivLabel, tvName, iconLp.width);
+                    }
+                });
+    }
+
+    /**
+     * Returns the icon of the record's first label, or null when the label list is null or empty.
+     */
+    @Nullable
+    private String getFirstLabelIcon(TopicCardListModule.DataDTO.RecordsDTO.RecommendUserDTO recordsDTO) {
+        List<UserLabelsDTO> userLabelsList = recordsDTO.getUserLabelsList();
+        if (userLabelsList == null || userLabelsList.isEmpty()) {
+            return null;
+        }
+        return userLabelsList.get(0).getIcon();
+    }
+
+    /**
+     * Scales the icon to a fixed 13dp height while keeping its aspect ratio, using integer
+     * division. For example, at 3x density a 60x30 icon gives 60 * 39 / 30 = 78px. A drawable
+     * without a positive intrinsic width and height gives 0 instead of dividing by zero or
+     * producing a negative width.
+     */
+    private int getLabelIconWidth(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int labelHeight = resources.getDimensionPixelOffset(R.dimen.lib_common_dp_13);
+        return width * labelHeight / height;
+    }
+
+    /**
      * The name's maximum width is the screen width minus fixed 50dp and 8dp allowances, the 90dp
      * follow area (0 if gone), the label width (0 if gone) and two 4dp margins. At 3x density on a
      * 1080px screen with a 78px label, that is 1080 - 150 - 24 - 270 - 78 - 24 = 534px.
@@ -253,8 +282,8 @@
 
             int mAttentionLayWidth = attentionLayWidth;
             int mIvLabelWidth = ivLabelWidth;
-            // setAttentionState sets this view to VISIBLE on every bind, so this branch depends on
-            // earlier state.
+            // setAttentionState runs before every call here in a bind, so this reads the button
+            // state applied for the current record.
             if (llAttention.getVisibility() == View.GONE) {
                 mAttentionLayWidth = 0;
             }
